A combo meal can sell out while its card is on screen, but the adapter has no direct way to show that on one card. A caller has to change the bean itself and bind the whole card again, price text and trailing section included, just to bring up the "已抢完" overlay. Let a caller mark the combo at a given place in the list as sold out, or available again, with only the overlay of that card being refreshed. Cards bound in the ordinary way should look as they do today.

The sold-out overlay is decided inside the same pass that fills the rest of the card. `convert` sets the price text, then looks at `item.sellOut`, then sizes the trailing section. The value 0 hides `view_goods_floor`, the value 1 shows it with "已抢完", and any other value leaves it alone. Nothing lets that one decision run by itself, so a change to a single integer costs a complete bind, including fresh layout params for `ll_bottom`. A caller also has to know what the integers mean before it can flip the state.

RecyclerView already has a mechanism for this: an item change that carries a payload. `BaseQuickAdapter` passes such changes to a `convert` overload that takes the payload list, and its default implementation does nothing. I can therefore move the overlay decision into a small private method, `bindSellOut`, and call it from both the full bind and the payload bind. That keeps one definition of what 0 and 1 look like. The alternative, reaching for the visible view holder and toggling the overlay directly, would miss cards that are off screen and would duplicate the rule.

The public entry point is `setSoldOut(int position, boolean soldOut)`. I prefer a boolean to passing the raw number, because the existing branches leave the overlay untouched for values other than 0 and 1, and a caller asking for a change should always get a visible result. It writes the state into the bean before notifying. That matters: if the card is off screen, or is recycled later, the ordinary bind reads the same field and reaches the same answer. `SpecialPackageHolder` builds the adapter from `mMainBuyingBean.comboMeals`, so the object being updated is most likely the holder's own bean, and the Javadoc should say that the bean is changed.

Take a card whose `sellOut` is 0. Today, setting the field to 1 shows nothing until something rebinds the card, and that rebind also goes through the price and the trailing section. With the new method, `setSoldOut(2, true)` stores 1 in the third bean and sends one change with the payload; the bind then runs only `bindSellOut`, which makes the overlay visible and sets "已抢完". Calling `setSoldOut(2, false)` afterwards stores 0 and hides it. A repeated `setSoldOut(2, true)` finds the value already 1 and returns without notifying.

Positions need some care. The argument counts from the start of the data, while the notification counts from the start of the adapter, where a header would take a slot. Adding `getHeaderLayoutCount()` covers both cases and adds zero when there is no header. A position outside the data fails in `getData().get(position)`, which I leave as it is, since silently ignoring it would hide a caller's mistake.

The payload should be a private object, not a string, so no other notification can match it by accident. When the list does not contain it, the overload does nothing, which is also what the library's default does with payloads. If a plain change for the same card arrives before layout, RecyclerView drops the payloads and performs a full bind, so the overlay still comes out right through the shared method. The comment about other `sellOut` values remains true and should move along with the branches it describes.

A test should pin down that marking an available combo sold out stores 1, notifies exactly one position with a payload, and leaves the overlay visible with its text, and that the reverse stores 0 and hides it. It should also check that a repeated call sends no notification, that a header shifts the notified position by one, and that the payload bind leaves the price text alone. An ordinary bind with `sellOut` at 0 and at 1 deserves a check too, since it now goes through the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Binds combo-meal cards from MainComboMeals beans with an image, name, save badge, price range
  * and sold-out overlay. A trailing bottom image is shown only on the item flagged isLastItem.
+ * setSoldOut changes the overlay of one card without binding the rest of that card again.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SpecialChildAdapter extends BaseQuickAdapter<MainComboMeals, BaseViewHolder> {
 
+    // Marks an item change that concerns the sold-out overlay only.
+    private static final Object PAYLOAD_SELL_OUT = new Object();
+
     public SpecialChildAdapter(List<MainComboMeals> data) {
         super(R.layout.special_child_item, data);
     }
@@ -37,14 +41,7 @@
 
         TextView moneyText= (TextView) helper.getView(R.id.tv_cash);
         GlobalUtils.setAuditPassTest(moneyText,item.priceRangeText);
-        // sellOut 0 hides the overlay and 1 shows it with "已抢完". Any other value leaves the
-        // overlay as the recycled view last had it.
-        if (item.sellOut == 0){
-            helper.setGone(R.id.view_goods_floor,true);
-        }else if (item.sellOut == 1){
-            helper.setGone(R.id.view_goods_floor,false);
-            helper.setText(R.id.view_goods_floor,"已抢完");
-        }
+        bindSellOut(helper, item);
         ImageView iv_bottom = (ImageView) helper.getView(R.id.iv_bottom);
         LinearLayout ll_bottom = (LinearLayout) helper.getView(R.id.ll_bottom);
         // Only the item marked isLastItem shows iv_bottom and gives ll_bottom a width of 50dp,
@@ -60,4 +57,36 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MainComboMeals item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELL_OUT)) {
+            bindSellOut(helper, item);
+        }
+    }
+
+    /**
+     * Marks the combo at the given position in the data as sold out or available again. The bean
+     * itself is updated, and only the overlay of its card is refreshed.
+     */
+    public void setSoldOut(int position, boolean soldOut) {
+        int sellOut = soldOut ? 1 : 0;
+        MainComboMeals item = getData().get(position);
+        if (item.sellOut == sellOut) {
+            return;
+        }
+        item.sellOut = sellOut;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELL_OUT);
+    }
+
+    // sellOut 0 hides the overlay and 1 shows it with "已抢完". Any other value leaves the
+    // overlay as the recycled view last had it.
+    private void bindSellOut(BaseViewHolder helper, MainComboMeals item) {
+        if (item.sellOut == 0){
+            helper.setGone(R.id.view_goods_floor,true);
+        }else if (item.sellOut == 1){
+            helper.setGone(R.id.view_goods_floor,false);
+            helper.setText(R.id.view_goods_floor,"已抢完");
+        }
+    }
+
 }
